When every pending client is optional or does not need Google Play services, the availability scan still asks the checker about clients that do not need Play services. If the checker reports a problem for such a client, the whole set fails with that code and nothing connects. The connecting step already lets those clients through without a check. The pre-check should treat them the same way.

The task splits the pending clients into two lists. Clients that need Play services and are not optional go to `miscellaneous`. Everything else goes to `signInRequired`, which includes every client that does not need Play services at all. When `miscellaneous` is empty, the scan walks `signInRequired` and calls `googleApiAvailability.check` on each entry. It stops at the first zero, and the last code it saw becomes `hasResolution`. Any non-zero result posts a `ResolutionFailureTask` and returns. The connect loop later treats the same clients differently. There, `!client.requiresGooglePlayServices()` short-circuits, and such a client connects without any check. So the two passes disagree about the same client.

Take a single pending client that does not need Play services. Suppose the checker returns some non-zero code for it, say 2. Today `hasResolution` becomes 2, a failure is posted, and the client never reaches `connect2`, even though the connect loop would have connected it unconditionally. With the fix, that client counts as available (0). The scan stops there, sign-in starts if required, and the client connects. Now take a set with an optional Play client that returns 2 and a client that does not need Play services. Today the outcome depends on iteration order and on what the checker says about the second client. With the fix, the non-Play client always yields 0, so the set proceeds. The unavailable optional client then gets its own per-client failure in the connect loop, which already happens today.

I could patch the condition inline in the scan, but then the rule "no Play services means no check" would be written twice. The two copies could drift apart again. Instead I put the rule in one private helper that takes the checker and the client. It returns 0 for clients that do not need Play services and otherwise delegates to `check` with `this.apiClient.context`. Both the `signInRequired` scan and the connect loop use it. The connect loop's behaviour is unchanged, because its existing `||` condition means exactly the same thing. I leave the `miscellaneous` loop calling the checker directly, since every entry there needs Play services by construction.

The empty-set case stays as it is. With no pending clients neither loop runs, `hasResolution` stays at -1, and a failure is still posted, as the existing comment says. The required-client path also keeps breaking on the first non-zero code. I update the comment above the scan and the one in the connect loop so they describe the shared rule.

A test should cover three cases. First, a lone client with `requiresGooglePlayServices()` false connects, and no message with a `ResolutionFailureTask` is sent, whatever the checker would return for it. Second, a required Play client that fails still produces a `ResolutionFailureTask` with its code. Third, an optional failing Play client next to a non-Play client leads to one per-client failure and one connect.

@@ -61,12 +61,13 @@
         // failure with code -1.
         int hasResolution = -1;
         // Without required clients the first available client ends the search; otherwise the
-        // first unavailable required client does.
+        // first unavailable required client does. Clients that do not need Play services count as
+        // available here, just as they connect without a check below.
         if (miscellaneous.isEmpty()) {
             int count = signInRequired.size();
             for (int i = 0; i < count; i++) {
                 ApiDefinition.Client client = signInRequired.get(i);
-                hasResolution = googleApiAvailability.check(this.apiClient.context, client);
+                hasResolution = availabilityOf(googleApiAvailability, client);
                 if (hasResolution == 0) {
                     break;
                 }
@@ -108,11 +109,10 @@
         for (ApiDefinition.Client client : this.pendingConnections.keySet()) {
             BaseGmsClient.OnConnectionProgressListener connectionProgressListener =
                     this.pendingConnections.get(client);
-            // Each client is checked again: clients not needing Play services connect without a
-            // check, and a failing check posts a ConnectionFailureHandler2 for that client's
-            // listener instead of stopping the others.
-            if (!client.requiresGooglePlayServices()
-                    || googleApiAvailability.check(this.apiClient.context, client) == 0) {
+            // Each client is checked again with the same rule as the first scan: clients not
+            // needing Play services connect without a check, and a failing check posts a
+            // ConnectionFailureHandler2 for that client's listener instead of stopping the others.
+            if (availabilityOf(googleApiAvailability, client) == 0) {
                 client.connect2(connectionProgressListener);
             } else {
                 ConnectionManager manager = connectingState.manager;
@@ -124,4 +124,15 @@
         }
     }
 
+    /**
+     * Returns the availability code for {@code client}, treating clients that do not need Google
+     * Play services as available without asking the checker.
+     */
+    private int availabilityOf(AvailabilityChecker checker, ApiDefinition.Client client) {
+        if (!client.requiresGooglePlayServices()) {
+            return 0;
+        }
+        return checker.check(this.apiClient.context, client);
+    }
+
 }
